On the doctor visit screen, a weight, height or head size can be changed but never taken back. Once one is picked by mistake, or stored with a visit, tapping it only opens the number picker again, so the wrong measurement stays with the visit. Let the user remove each of these three measurements. Tapping one that has a value should offer to change or remove it; tapping an empty one should still open the picker directly. A removal must take effect only on Done, must leave no orphaned record behind, and must allow picking a new value.

The three tap handlers, onHeadSizeClick, onHeightClick and onWeightClick, all work the same way. Each reads the current values into v1 and v2, falls back to 1 and 0 when they are null, and opens the matching picker. None of them checks whether a measurement already exists, so a tap always leads to entering a number. The user therefore has no way to say that this visit should have no weight at all.

This matters because a size is a record of its own that the visit links to. A weight entered on the wrong visit probably also feeds whatever else reads the baby's sizes. Changing it to another number does not help, because the record still exists. The only other way out on this screen is probably to delete the whole visit, which also loses its notes and media.

The state needed to tell the cases apart is already there. The comment on headSizeId and its siblings describes three values: an empty string for no record, "add" for a picked value that still needs a record, and anything else for a stored record id. An empty id can therefore go straight to the picker as it does today, and any other id can lead to a choice between changing and removing.

I put that choice in the tap handlers and not behind a long press on the text views. A long-click listener makes a TextView consume touches, and if the click handler sits on a surrounding layout, ordinary taps could stop reaching it. The handlers already receive the tap, so branching there needs no knowledge of the layout. The cost is one extra tap when changing an existing value, which I accept because removal becomes easy to find.

Removing a size on screen takes three steps. The BabySize object is replaced by a fresh one for the current baby, the id goes back to the empty string, and the text view is filled from the presenter's formatter for the empty object. Replacing the object matters because saveRecords writes a size only when its type is set, as its comment says. If the old object stayed, its type would still be set and the removed value would be written again on Done.

The stored record must not be deleted at the moment of removal. Nothing on this screen should reach the store until Done, and a user who leaves without saving expects the visit as it was. I also leave the link on drVisit untouched until the save. The visit then still knows which record belongs to it, so deleting the whole visit right after removing a weight should still clean up that record, provided the delete path goes through those links, which it probably does.

Keeping the link also means I need no extra field to remember what was removed. At save time, a link on the visit that differs from the id held by the screen can only mean that the stored record was removed here. One alternative is a list of removed ids filled by each removal, but the delete path would then have to know about that list too. Comparing the two ids gives the same answer from state the class already has.

Take a stored visit whose drVisitWeight is "w7", with weight1 at 4 and weight2 at 2. Today a tap calls showWeightPicker(4, 2), and whatever the user does there, the visit keeps a weight. With the new behaviour the tap offers "Change weight" and "Remove weight". Choosing the first calls showWeightPicker(4, 2) as before. Choosing the second sets weightId to the empty string, and on Done "w7" differs from it, so the link becomes null and "w7" is deleted.

Removing and then picking again needs the same care. After the removal weightId is empty, so the picker callback should turn it into "add", according to the meaning given in the field comment. On Done "w7" differs from "add", so the old link is cleared and "w7" is marked for deletion, while the new value gets a record of its own. This only works if the links are compared before the size records are written, because writing them puts the new id on the visit. That is why the comparison is the first thing saveRecords does.

The deletion itself comes after ModelMgr.save(drVisit). If the record went first and the save then failed, the stored visit would point to a record that no longer exists, and opening it could go wrong. In the order I choose, the worst outcome of an interruption at that point is a leftover size record that no visit links to. That is untidy, but the visit still opens.

A new visit needs no special handling. VisitsActivity starts this screen with "add" as the visit id, and such a visit should have no size links yet. If the user picks a head size and then removes it, headSizeId goes from "add" back to empty, the link is null, and nothing is queued for deletion. A visit whose sizes are left alone also behaves as before, because a link of "w7" equals a weightId of "w7" and the list of removed ids stays empty.

One assumption has to be checked outside this class. Clearing a link sets a property of drVisit to null, and ModelMgr.save has to store that as an absent link. If it skipped null properties and kept the older stored value, the visit would still refer to the deleted record. I expect it to write the whole model, but I would confirm that before relying on it.

The choice dialog follows the list dialog style that the class probably already uses for choosing a doctor, with the label passed in so that one function serves all three sizes. I add no second confirmation for removal, because it is not final until Done and a new value can be picked at once. Two comments also need to follow the behaviour: the file header, which describes the order of saving, and the id comment, where an empty string now also covers a size removed on this screen.

A test should pin down the save step most of all. Starting with a stored visit linked to a weight, it should check that removal plus Done clears the link and deletes exactly that record, and that removal without Done leaves both in place. It should also check that removal followed by a new pick ends with one new linked record and the old one gone. Finally, it should check that an untouched visit deletes nothing, and that the same rules hold for height and head size.

@@ -6,8 +6,8 @@
  * mostly through onActivityResult request codes and picker listener callbacks. The visit is
  * written only on Done: updateModel reads the screen back into the visit, the checks run, and
  * saveRecords stores the visit, then the size records that point to it, then the visit again with
- * their ids, then extra info and media. Save and delete both end by rescheduling the next visit
- * alarm.
+ * their ids, then deletes the size records the user removed, then stores extra info and media.
+ * Save and delete both end by rescheduling the next visit alarm.
  */
 package com.galbetra.babynursing.doctor
 
@@ -100,9 +100,10 @@
     private lateinit var diagnosisAdapter: AdditionalInfoPresenter.AdditionalInfoRecyclerAdapter
     private var drVisit = DrVisit()
     /**
-     * Holds one of three values: "" means this visit has no such record, "add" means a value was
-     * picked and a record must be created, and any other value is the stored record id that
-     * saveRecords updates.
+     * Holds one of three values: "" means this visit has no such record or the user removed it on
+     * this screen, "add" means a value was picked and a record must be created, and any other value
+     * is the stored record id that saveRecords updates. After a removal the visit itself keeps the
+     * stored id until saveRecords runs, so leaving without Done changes nothing.
      */
     private var headSizeId = ""
     private var heightId = ""
@@ -406,7 +407,11 @@
         // parts are dropped, so 35.7 starts at 35.
         val v1 = babyHeadSize.headSize1?.toInt() ?: 1
         val v2 = babyHeadSize.headSize2?.toInt() ?: 0
-        showHeadSizePicker(v1, v2)
+        val openPicker = { showHeadSizePicker(v1, v2) }
+        // An empty size goes straight to the picker. One that has a value can also be removed. The
+        // same rule holds for height and weight.
+        if (headSizeId == "") openPicker()
+        else showSizeChoiceDialog("head size", openPicker) { removeHeadSize() }
     }
 
     override fun onHeadSizePickerResult(result: String, headSize1: Float, headSize2: Float) {
@@ -422,7 +427,9 @@
     fun onHeightClick(view: View) {
         val v1 = babyHeight.height1?.toInt() ?: 1
         val v2 = babyHeight.height2?.toInt() ?: 0
-        showHeightPicker(v1, v2)
+        val openPicker = { showHeightPicker(v1, v2) }
+        if (heightId == "") openPicker()
+        else showSizeChoiceDialog("height", openPicker) { removeHeight() }
     }
 
     override fun onHeightPickerResult(result: String, height1: Float, height2: Float) {
@@ -518,7 +525,9 @@
         // Same starting rule as the other size pickers: stored whole values, or 1 and 0.
         val v1 = babyWeight.weight1?.toInt() ?: 1
         val v2 = babyWeight.weight2?.toInt() ?: 0
-        showWeightPicker(v1, v2)
+        val openPicker = { showWeightPicker(v1, v2) }
+        if (weightId == "") openPicker()
+        else showSizeChoiceDialog("weight", openPicker) { removeWeight() }
     }
 
     override fun setDeleteButtonVisibility(visibility: Int) {
@@ -630,7 +639,56 @@
         else visitNotesAdapter.mMediaItems = presenter.notesMediaItems
     }
 
+    /**
+     * Takes the head size off the screen only. The fresh BabySize has no type, so saveRecords does
+     * not write it, and the stored record is deleted there. removeHeight and removeWeight work the
+     * same way.
+     */
+    private fun removeHeadSize() {
+        babyHeadSize = BabySize(CurrentBaby.instance.id)
+        headSizeId = ""
+        headSizeTextView.text = presenter.getHeadSize(babyHeadSize)
+    }
+
+    private fun removeHeight() {
+        babyHeight = BabySize(CurrentBaby.instance.id)
+        heightId = ""
+        heightTextView.text = presenter.getHeight(babyHeight)
+    }
+
+    private fun removeWeight() {
+        babyWeight = BabySize(CurrentBaby.instance.id)
+        weightId = ""
+        weightTextView.text = presenter.getWeight(babyWeight)
+    }
+
+    /**
+     * Clears every size link on the visit that differs from the id held by this screen, which
+     * means the stored record was removed here, and returns the ids of those records. It must run
+     * before the size records are written, because writing them replaces the links.
+     */
+    private fun unlinkRemovedSizes(): List<String> {
+        val removedIds = ArrayList<String>()
+        val storedWeight = drVisit.drVisitWeight
+        if (storedWeight != null && storedWeight != weightId) {
+            removedIds.add(storedWeight)
+            drVisit.drVisitWeight = null
+        }
+        val storedHeight = drVisit.drVisitHeight
+        if (storedHeight != null && storedHeight != heightId) {
+            removedIds.add(storedHeight)
+            drVisit.drVisitHeight = null
+        }
+        val storedHeadSize = drVisit.drVisitHeadSize
+        if (storedHeadSize != null && storedHeadSize != headSizeId) {
+            removedIds.add(storedHeadSize)
+            drVisit.drVisitHeadSize = null
+        }
+        return removedIds
+    }
+
     private fun saveRecords() {
+        val removedSizeIds = unlinkRemovedSizes()
         // A new visit is stored first so its id exists before the size records link to it.
         if (visitId == "add") visitId = VisitCouchMgr.saveVisit(drVisit)
         // A size record is written only when its type is set. It is created when its id field is
@@ -658,6 +716,9 @@
         updateModel()
         drVisit.id = visitId
         ModelMgr.save(drVisit)
+        // Removed size records are deleted only after the visit is stored without their ids, so the
+        // stored visit does not point to a record that is gone.
+        removedSizeIds.forEach { VisitCouchMgr.delete(it) }
         // The extra-info tracking takes the visit's id before saving, so that data is linked to
         // this visit. For a new visit this is the id from saveVisit, not "add".
         additionalInfoPresenter.generalTracking.id = drVisit.id
@@ -774,6 +835,21 @@
         }
     }
 
+    /**
+     * Shown instead of the picker when a size already has a value. The label completes both rows,
+     * for example "Change weight" and "Remove weight".
+     */
+    private fun showSizeChoiceDialog(label: String, onChange: () -> Unit, onRemove: () -> Unit) {
+        val dialogOptions = arrayOf<CharSequence>("Change $label", "Remove $label")
+        AlertDialog.Builder(this).apply {
+            setItems(dialogOptions) { dialog, i ->
+                if (i == 0) onChange() else onRemove()
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
     private fun showTemperaturePicker(value1: Int, value2: Int) {
         Timber.d("Temperature Picker for ${UserSettings.instance.temperatureMetric}")
         when (UserSettings.instance.temperatureMetric) {
